A config parse does not start from a clean slate. The start day is kept in shared state, so when a newer config leaves it out, the day from an earlier config is still reported. On an AdConfig that has parsed before, the earlier values also survive when the next XML omits an element. Flags left set by a parse that failed part way can steer text into the wrong field. The same parser is reused after such a failure too. Each parse should report only what its own XML contains, and the comments should say so.

Right now `parse` turns the string into UTF-8 bytes and hands them to the one SAXParser built in the constructor, together with a new ConfigXmlHandler bound to this instance. The handler sets a flag when it sees an element's start tag, stores the text through the matching setter, and later copies the values on. Nothing in `parse` touches the fields first. Whatever an instance holds when `parse` is called is what the handler starts from.

For a single parse on a brand-new instance that is almost fine, because Java field defaults give false flags, null values, and the "NA" initialiser for `removeAppText`. The one exception is `adStartDay`, which is static. Its own comment says the last start day read stays visible across AdConfig instances. That is true, and it is the defect. AdController creates a fresh AdConfig for each load and calls `parse(xml.trim())`, so the per-instance fields are clean, but the start day is not.

Take two loads in a row. The first config has a start day element with text "5", so `setAdStartDay("5")` stores it. The second config has no start day element at all. Its parse never calls the setter, and `getAdStartDay()` still returns "5". The second config's absence of a start day is indistinguishable from it asking for day 5. Any ad-scheduling decision built on that value follows a config that has been replaced.

The per-instance fields have the same weakness once an instance parses twice, and nothing in the class stops that. The parser field is documented as reused by every parse call on the instance, so repeated parsing is clearly expected. Say one parse reads a review URL and the next XML omits it. `getReviewUrl(c)` keeps returning the first URL. The same holds for every other value, including `removeAppText`, which never returns to "NA" once replaced.

The flags are worse than the values. If a parse throws halfway through an element, for example on malformed XML right after a buy prompt start tag, `buyPromptFlag` stays true. The handler probably dispatches character data through an else-if chain on these flags, which is how its checks read. The next parse on that instance could then route the first text it sees into `buyPrompt`, whatever element it actually belongs to. A failed parse can also leave the SAXParser itself mid-document.

The fix is to reset everything the parse produces at the start of each parse. That means every flag back to false, every value back to null, `removeAppText` back to "NA", and the static `adStartDay` back to null. I put the assignments in one private method called from `parse`. Then a repeated parse, a parse after a failure, and a first parse all go through the same path. A reader can also check the list against the field declarations in one place.

I considered clearing the state in the constructor instead. That changes nothing for fresh instances, since the defaults already hold. It also does nothing for repeated parses, and it would make the static start day depend on object creation rather than on parsing.

I also considered making `adStartDay` an instance field. That would change `setAdStartDay` and `getAdStartDay` to take an instance. The handler calls both without one, as it calls `getAdStartDay()` in its debug output. Those calls must keep compiling, so the field stays static and keeps its accessors, and only its lifetime changes. After a parse it still holds whatever that parse read, visible to every instance as before. A parse whose XML carries a start day behaves exactly as today.

For the parser, SAXParser has had `reset()` in the standard library since JAXP 1.3. It returns the parser to the state it had when it was built by the factory. Calling it before each parse means a document abandoned by an exception cannot leak into the next one.

On a parser that has just been created, the reset is a no-op. The constructor already creates the parser with default factory settings, so nothing configured is lost. If some implementation did not support the reset, the resulting exception would propagate like any other parse failure. AdController.loadConfig treats a Throwable from here as "no config", so the worst case matches a malformed config today.

Ordering matters for one edge. I compute the UTF-8 bytes before resetting anything. If `xml` is null, the `getBytes` call throws before any state is touched, and the values from the last successful parse stay where they were. A null string never reaches the parser anyway, so there is nothing partial to clean up in that case. Once the bytes exist, the reset happens and the parse runs. If that parse then fails, the fields hold only what the failed document supplied. Whatever is left for a retry is cleared at its start.

I leave `strings` and `promptActive` alone. `strings` is set by the handler while copying values into AdStrings, and its lifetime belongs to that copy rather than to the element state. `promptActive` is prompt state shared with AdCanvas and the wait screen, so clearing it on a config load would interfere with a countdown in progress.

Several comments become false and need mending. The class header says the start day outlives any instance and describes clean state only for a fresh AdConfig. The `adStartDay` comment promises the last day read stays visible. The flag comment says flags stay false until a handler sets them. The `removeAppText` comment speaks only of the "NA" start value. The parser comment describes reuse without a reset. `setAdStartDay` says a parse on any instance replaces the start day, and `setRemoveAppText` says the "NA" default is replaced. All of these now need to say that every parse begins by clearing this state.

A test should parse XML with a start day of "5" on one instance, then XML without a start day on a new instance, and expect `getAdStartDay()` to be null. The current behaviour returns "5". It should parse twice on the same instance, first with a review URL and then without, and expect `getReviewUrl` to be null the second time. It should check that `getRemoveAppText` returns "NA" after a second parse lacking that element. It should also force a parse to fail inside an element, then parse valid XML on the same instance and confirm each value lands in its own field. Finally, a single parse on a fresh instance must produce exactly the values it produces today.

@@ -2,9 +2,11 @@
  * Holds the state of one config parse: a new instance builds its own SAX parser, and parse turns
  * the XML string into UTF-8 bytes and hands them to that parser along with a ConfigXmlHandler
  * bound to this instance. The handler then reads and writes the per-element flag and value fields
- * through the static accessors. Every element except the start day is kept per instance, so a
- * fresh AdConfig starts with cleared flags and null values, apart from the "NA" remove-ads text.
- * The start day and promptActive are static and outlive any instance.
+ * through the static accessors. Every element except the start day is kept per instance. Each
+ * parse first clears all flags, sets the values back to null, apart from the "NA" remove-ads
+ * text, and clears the start day as well, so a parse reports only what its own XML holds, whether
+ * it runs on a fresh AdConfig or on one that has parsed before. The start day and promptActive
+ * are static and outlive any instance, but the start day lasts only until the next parse begins.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
  */
 final class AdConfig {
     /**
-     * Static, unlike every other value, so the last start day read stays visible across AdConfig
-     * instances; its accessors take no instance, while its flag is still per instance.
+     * Static, unlike every other value, so its accessors take no instance, while its flag is still
+     * per instance. The start day read by the latest parse stays visible to every AdConfig, but
+     * each parse clears it before reading, so a config without a start day leaves it null instead
+     * of keeping the day from an earlier config.
      */
     private static String adStartDay;
     /**
-     * Every flag stays false until a handler sets it and pairs with the value field declared just
-     * below it.
+     * Every flag is false when each parse begins and stays so until a handler sets it; each pairs
+     * with the value field declared just below it.
      */
     private boolean adStartDayFlag;
     private boolean buyPromptFlag;
@@ -54,7 +58,8 @@
     private String reviewUrl;
     private boolean removeAppTextFlag;
     /**
-     * Starts as "NA", so reading it before any text has been set yields "NA" rather than null, and
+     * Starts as "NA" and is set back to "NA" when each parse begins, so reading it before any text
+     * has been set yields "NA" rather than null or a text left by an earlier parse, and
      * AdStrings.has counts "NA" as absent.
      */
     private String removeAppText = "NA";
@@ -71,7 +76,8 @@
     /** Set by ConfigXmlHandler while it copies the values into AdStrings. */
     AdStrings strings;
     /**
-     * Built once in the constructor and reused by every parse call on this instance.
+     * Built once in the constructor and reused by every parse call on this instance; each parse
+     * resets it first, so a parse that failed part way leaves nothing behind for the next one.
      */
     private SAXParser parser;
     /**
@@ -90,10 +96,60 @@
 
     /** Parses the config XML; the values end up in AdStrings. */
     final void parse(String xml) throws Exception {
-        // The string is read from memory as UTF-8 bytes, and a new handler is made on each call,
-        // bound to this instance so its fields receive the parsed data; malformed XML throws out
-        // to the caller.
-        parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new ConfigXmlHandler(this));
+        // The string is read from memory as UTF-8 bytes before any state is touched. Then every
+        // flag and value, the shared start day included, goes back to its fresh state and the
+        // reused parser is reset, so nothing from an earlier or failed parse carries over. A new
+        // handler is made on each call, bound to this instance so its fields receive the parsed
+        // data; malformed XML throws out to the caller.
+        byte[] bytes = xml.getBytes("UTF-8");
+        reset();
+        parser.reset();
+        parser.parse(new ByteArrayInputStream(bytes), new ConfigXmlHandler(this));
+    }
+
+    /**
+     * Puts every flag and value back to the state of a fresh instance and clears the shared start
+     * day, so a parse starts from nothing that an earlier parse read or left half read.
+     */
+    private void reset() {
+        adStartDay = null;
+        adStartDayFlag = false;
+        buyPromptFlag = false;
+        buyPrompt = null;
+        reviewPromptFlag = false;
+        reviewPrompt = null;
+        downloadPromptFlag = false;
+        downloadPrompt = null;
+        fullAdsDisableFlag = false;
+        fullAdsDisable = null;
+        fullAdsStartFlag = false;
+        fullAdsStart = null;
+        fullAdsEndFlag = false;
+        fullAdsEnd = null;
+        waitTimerFlag = false;
+        waitTimer = null;
+        waitTimerStatusFlag = false;
+        waitTimerStatus = null;
+        waitTimerDayStartFlag = false;
+        waitTimerDayStart = null;
+        waitTimerDayCountFlag = false;
+        waitTimerDayCount = null;
+        reviewTextFlag = false;
+        reviewText = null;
+        reviewUrlFlag = false;
+        reviewUrl = null;
+        removeAppTextFlag = false;
+        removeAppText = "NA";
+        removeAppUrlFlag = false;
+        removeAppUrl = null;
+        buyAppTextFlag = false;
+        buyAppText = null;
+        buyAppUrlFlag = false;
+        buyAppUrl = null;
+        moreAppTextFlag = false;
+        moreAppText = null;
+        moreAppUrlFlag = false;
+        moreAppUrl = null;
     }
 
     /**
@@ -113,7 +169,8 @@
     static boolean isAdStartDayFlag(AdConfig c) { return c.adStartDayFlag; }
     /**
      * Takes no instance and writes the shared static field, so a parse on any instance replaces
-     * the start day for all of them.
+     * the start day for all of them; every parse clears it first, so a config without a start day
+     * leaves it null.
      */
     static void setAdStartDay(String v) { adStartDay = v; }
     static String getAdStartDay() { return adStartDay; }
@@ -185,8 +242,8 @@
     static void setRemoveAppTextFlag(AdConfig c, boolean v) { c.removeAppTextFlag = v; }
     static boolean isRemoveAppTextFlag(AdConfig c) { return c.removeAppTextFlag; }
     /**
-     * Replaces the "NA" default with whatever text is passed; an empty or blank string afterwards
-     * is also treated as absent by AdStrings.has.
+     * Replaces the "NA" default with whatever text is passed, until the next parse restores "NA";
+     * an empty or blank string afterwards is also treated as absent by AdStrings.has.
      */
     static void setRemoveAppText(AdConfig c, String v) { c.removeAppText = v; }
     static String getRemoveAppText(AdConfig c) { return c.removeAppText; }
